The balance label on the home screen goes stale. It shows the cached value at launch and refreshes only when an UpdateBalance or UpdateBankSuccess event arrives. Coming back from buying 金柚 or withdrawing does not refresh it, and the user has no way to ask for a refresh. When two refreshes overlap, nothing stops an older answer from arriving last and overwriting a newer one. The balance should be fetched on launch and on every return to the screen, and again when the user taps it. Overlapping refreshes must never leave an outdated amount showing.

Today the label is filled once in onCreate by showBalance, from coreManager.getSelf().getBalance(). After that the only path to the server is loadBalance. It is called only from the two @Subscribe methods, onUpdateBalance and onUpdateBankSuccess. loadBalance fires a GET to USER_GET_URL, and on resultCode 1 it writes the returned balance into the cached self User and redraws. The comment in onCreate says as much: the server's value replaces the cached one only after an update event.

That leaves two gaps. First, if nobody posts an event, the screen shows whatever was cached at login. Suppose the cached balance is 10 and the server holds 25.5. The label reads 余额：10.0元 and stays that way. It is still wrong when the user comes back from WithdrawActivity or BuyJinyouActivity, where the amount may well have changed. The user also has no manual way to pull the current figure.

Second, loadBalance fires a new request on every call and never checks for one already out. If UpdateBalance and UpdateBankSuccess arrive close together, two requests run. The answers can come back in either order. If the first request was served before the server applied the change and it lands last, it writes the old amount over the new one. With a resume-triggered refresh added on top, overlaps become more likely, so this ordering issue has to be settled in the same piece of work.

For freshness, I override onResume and call the refresh there. onResume runs after onCreate and onStart on launch and again whenever the activity returns to the foreground. That covers both the startup fetch and the return from the wallet screens in one place. I considered fetching in onCreate instead. That would cover launch but not returns. Doing both would mean two requests on launch. onResume alone is the right hook. I also put a click listener on balanceText so a tap refetches. The view already exists and needs no new layout.

For overlap, I serialise the balance requests instead of tagging responses with sequence numbers. A field balanceLoading marks that a request is out. A call that arrives while it is set does not start a second request. It sets balanceReloadPending instead. When the current request ends, in either onResponse or onError, a small helper clears balanceLoading. If a reload is pending, the helper starts exactly one more fetch. Only one request is ever in flight, so no older answer can overtake a newer one. An event that arrives mid-request is still honoured, because its follow-up fetch starts after the current answer is in. That matters: the request already out may have been served before the change the event announces. Dropping the event would lose that change. Deferring it keeps it. Several asks arriving during one request fold into a single extra fetch, which is all they need.

The error toast needs care. loadBalance today calls ToastUtil.showNetError on every failure. With a refresh on every resume, a user who is offline would get a toast each time the screen reappears. That is noise, since they did not ask for anything. So loadBalance takes a quiet flag. The onResume call passes true. The tap and the two event handlers pass false, so they keep today's behaviour of reporting a network error.

When calls fold together, the pending fetch should stay quiet only if every call folded into it was quiet. A third field, balanceReloadQuiet, starts true and is ANDed with each deferred call's flag. The helper reads it, resets it to true, and passes it to the follow-up fetch. A tap during an automatic refresh therefore still produces a toast if its own fetch fails.

onResponse reaches into result.getData(). If that ever threw, the in-flight flag would stay set and lock out every later refresh, which is far worse than one failed update. So the body of onResponse goes inside a try with the completion helper in finally. onError calls the helper after its optional toast. Either way the flag is always cleared. The callbacks and the MainThread subscribers probably all run on the main thread, since they already touch views and show toasts. That is why plain boolean fields are enough and no synchronisation is needed.

The quiet parameter is read inside the anonymous HttpCallback. It is never reassigned, so it is effectively final, and the lambdas already in onCreate show the code targets a level where that is allowed.

Some things stay as they are. The label text format is unchanged: showBalance still concatenates the double, so 25.5 shows as 余额：25.5元 and 10 as 余额：10.0元. A resultCode other than 1 still leaves the old balance on screen. selfParams and the request URL are untouched. The two event handlers still simply refetch; their javadoc gains a note that a call made while a request is out is folded into one follow-up fetch. openBuyJinyou and the agreement flow are not part of this.

Comments need mending. The onCreate comment claims the server value arrives only after an update event, which becomes false. The file header describes loadBalance as triggered only by the two events, and it now needs to mention resume, the tap, and the one-at-a-time rule. The new fields get short comments explaining why they exist.

Two concrete sequences. With the present lines: cached 10, server 25.5, the user opens the screen and returns from withdrawing. The label reads 余额：10.0元 throughout unless an event is posted. With the new lines, the resume fetch answers with resultCode 1 and the label becomes 余额：25.5元, and the cached User holds 25.5 for other screens. Now say UpdateBalance arrives while that resume request is out. Today a second request would race the first. With the new lines the event only sets balanceReloadPending and clears balanceReloadQuiet. When the first answer lands, one more request starts, non-quiet, and its result is what ends up on screen.

Callers are unaffected in what they rely on. One launches the activity through Robolectric setupActivity and another clicks btn_buy. Both still compile and behave the same. setupActivity now also drives onResume, so a balance request goes out at setup, quietly.

Tests should pin down that setup issues exactly one request to USER_GET_URL. Posting both events while it is out should lead to exactly one further request after the first completes. A failed resume fetch should show no toast, while a failed fetch from a tap or an event should. A response with a code other than 1 should leave the label text unchanged and still allow the next refresh to go out.

@@ -1,8 +1,11 @@
 /*
  * Home screen that wires the filter buttons to the nearby grid fragment and the wallet buttons to
  * the wallet screens. It keeps a balance label in step with the server. The label first shows the
- * cached self user's balance. UpdateBalance and UpdateBankSuccess events trigger loadBalance,
- * which writes the fresh value into that cached user and redraws. Buying 金柚 first fetches the
+ * cached self user's balance. Every resume, a tap on the label, and the UpdateBalance and
+ * UpdateBankSuccess events trigger loadBalance, which writes the fresh value into that cached user
+ * and redraws. Only one balance request runs at a time; asks that arrive meanwhile are folded into
+ * one more fetch after it ends, so an older answer never overwrites a newer one. Buying 金柚 first
+ * fetches the
  * wallet info and opens BuyJinyouActivity only when the server answers with resultCode 1.
  */
 package com.sk.weichat.ui;
@@ -42,6 +45,21 @@
 public class MainActivity extends BaseActivity {
     private NearbyGridFragment nearbyGrid;
     private TextView balanceText;
+    /**
+     * True while a balance request is out. Only one runs at a time, so an older answer can never
+     * land after a newer one and overwrite it.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a refresh is asked for while one is already out; the balance is fetched once more
+     * when the current request ends, so a change made meanwhile is not missed.
+     */
+    private boolean balanceReloadPending;
+    /**
+     * Whether the pending refresh may fail without a toast. It stays true only if every request
+     * folded into it was quiet.
+     */
+    private boolean balanceReloadQuiet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,11 @@
         // receive events only while this activity exists.
         EventBusHelper.register(this);
         balanceText = findViewById(R.id.tv_balance);
-        // This shows the cached balance immediately; the server's value replaces it only after an
-        // update event.
+        // This shows the cached balance immediately; onResume then asks the server for the
+        // current value, which replaces it when it arrives.
         showBalance();
+        // Tapping the balance refetches it on demand, with an error toast if the network fails.
+        balanceText.setOnClickListener(v -> loadBalance(false));
         nearbyGrid = new NearbyGridFragment();
         // commit runs asynchronously, so the fragment's view appears later; the button lambdas
         // below keep hold of this same nearbyGrid instance.
@@ -71,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on launch and whenever the user comes back, e.g. from BuyJinyouActivity or
+        // WithdrawActivity, where the balance may have changed. This refresh is quiet: being
+        // offline should not raise a toast each time the screen reappears.
+        loadBalance(true);
+    }
+
     private void showAgreement() {
         AgreementDialog dialog = new AgreementDialog(this);
         dialog.setListener(new AgreementDialog.AgreementDialogListener() {
@@ -128,7 +157,19 @@
                 });
     }
 
-    private void loadBalance() {
+    /**
+     * Fetches the user from the server and shows the new balance. If a request is already out,
+     * this only marks that one more fetch is needed once it ends.
+     *
+     * @param quiet true to skip the network error toast when the request fails
+     */
+    private void loadBalance(boolean quiet) {
+        if (balanceLoading) {
+            balanceReloadPending = true;
+            balanceReloadQuiet = balanceReloadQuiet && quiet;
+            return;
+        }
+        balanceLoading = true;
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().USER_GET_URL)
                 .params(selfParams())
@@ -136,33 +177,54 @@
                 .execute(new HttpCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
-                        if (result.getResultCode() == 1) {
-                            // This updates the shared cached User, so other screens calling
-                            // getSelf see the new balance too. Any code other than 1 leaves the
-                            // old balance shown.
-                            coreManager.getSelf().setBalance(result.getData().getBalance());
-                            showBalance();
+                        try {
+                            if (result.getResultCode() == 1) {
+                                // This updates the shared cached User, so other screens calling
+                                // getSelf see the new balance too. Any code other than 1 leaves
+                                // the old balance shown.
+                                coreManager.getSelf().setBalance(result.getData().getBalance());
+                                showBalance();
+                            }
+                        } finally {
+                            onBalanceLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(MainActivity.this);
+                        if (!quiet) {
+                            ToastUtil.showNetError(MainActivity.this);
+                        }
+                        onBalanceLoaded();
                     }
                 });
     }
 
     /**
+     * Ends the current balance request and starts the one asked for meanwhile, if any.
+     */
+    private void onBalanceLoaded() {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            boolean quiet = balanceReloadQuiet;
+            balanceReloadPending = false;
+            balanceReloadQuiet = true;
+            loadBalance(quiet);
+        }
+    }
+
+    /**
      * Both events are handled the same way, by refetching the user from the server rather than
-     * adjusting any local amount.
+     * adjusting any local amount. An event that arrives while a request is out is folded into one
+     * more fetch after it, and a failure shows the network error toast.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateBalance(Event.UpdateBalance event) {
-        loadBalance();
+        loadBalance(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateBankSuccess(Event.UpdateBankSuccess event) {
-        loadBalance();
+        loadBalance(false);
     }
 }
